Every screen that wants to hear about AllPlay device changes has to implement all thirteen callbacks of the device monitor interface, even when it cares about one or two of them. Each implementing activity and fragment fills the rest with empty stubs. It is noisy, and it breaks every listener whenever a callback is added.

Listeners should be able to override only the notifications they handle. The password request should still be something each listener has to answer on purpose. The interface itself, and existing implementations, must keep working unchanged.

The interface is a pure callback contract with thirteen abstract methods. Twelve of them return void and describe something that happened: a device was added or removed, its display name changed, its connection state changed, and so on through auto-update, update status, update progress, battery status, onboarding, the physical reboot requirement, update start and update availability. The thirteenth, onDevicePasswordRequested, is different. It returns a UserPassword and so asks the listener for an answer rather than informing it.

Because all thirteen are abstract, any class that registers as a DeviceMonitor must supply a body for each one. The program already has several such listeners. SkideevActivity and SkideevSplashScreenActivity implement the interface directly, and so do the two settings fragments. Each of them reacts to a different subset of the callbacks. For example, one fragment reacts to onboarding and battery changes, while the device settings fragment reacts to name, auto-update and update-progress changes. The remaining methods in those classes are almost certainly empty bodies that exist only to satisfy the compiler. That is the weakness I want to address. The interface forces boilerplate onto every consumer, and adding a fourteenth notification later would break every listener at once.

The usual remedy in a listener interface of this size is a companion adapter. This is an abstract class that implements the interface and gives each pure notification an empty body, so a subclass overrides only what it needs. I want it nested inside the interface so that it travels with the contract, is found next to the documentation it mirrors, and needs no new file or import. A member class of an interface is implicitly public and static, but I spell out public static abstract so the intent is obvious to someone reading the declaration.

I considered default methods on the interface itself, which the code's shape invites, since each notification could just become a default no-op. I am not taking that route. This is an Android code base, and whether its toolchain accepts Java 8 interface default methods depends on the build's language level and minimum SDK. I cannot rely on that from this file. An abstract nested class compiles at any language level. It also leaves the interface exactly as it is, so every existing implementor keeps compiling and behaving identically.

I also considered splitting the interface into smaller ones, one for the device list, one for updates and one for onboarding. That would change what PlayBackManager accepts in its add and remove monitor methods, which take a DeviceMonitor today. It would also force every implementor to be re-declared. The adapter achieves the practical goal without touching any signature other code depends on.

The one method I deliberately do not stub is onDevicePasswordRequested. Any default I chose, whether null or some empty UserPassword, would encode a decision about how the SDK treats a missing answer, and I do not know that behaviour from here. The safer design keeps that method abstract in the adapter, so every subclass must decide consciously how to answer a password request, typically by prompting the user. This is also why the adapter is abstract rather than a concrete do-nothing class that could be instantiated by accident.

Each stub in the adapter carries @Override and an empty body. The parameter names match the interface's own, such as device, name, state, enabled, status, progress, isCharging, percentage, minuteRemaining, ssid and newState, so IDE-generated overrides in subclasses pick up the same names. Method order also follows the interface so the two can be compared at a glance.

Consider a screen that only wants to refresh a label when a speaker is renamed. Today it must declare thirteen methods: onDeviceDisplayNameChanged with real logic, onDevicePasswordRequested with a real answer, and eleven empty bodies. With the adapter it extends the nested class and declares two methods. When the playback manager later calls onDeviceBatteryStatusChanged with isCharging true and a level of 80, the call lands on the adapter's empty body and nothing happens. That is exactly what the hand-written stub did before.

The class-level Javadoc currently says only that a registration mechanism exists in the backend. I extend it to point readers to the adapter as the convenient base for listeners that handle a subset of notifications. I also note that direct implementation remains fully supported, since the existing activities and fragments do exactly that. The Javadoc on onDevicePasswordRequested also gets a sentence stating that the adapter does not provide a default for it. Otherwise a reader of the interface alone would wonder why one method is missing from the convenience class.

A compatibility point matters here. Nothing about dispatch changes. PlayBackManager still holds and calls a DeviceMonitor, and an adapter subclass is a DeviceMonitor, so it can be passed to the same add and remove methods that activities use now. Removal still works by identity, because the adapter does not override equals. Existing direct implementors are untouched because no abstract method is added to, removed from or renamed in the interface.

An edge case is an implementor that extends the adapter but mistypes a callback signature, for example declaring onDeviceUpdateProgressChanged with a float instead of a double. Without the interface forcing the method, such a typo becomes a silent overload that is never called. The @Override annotations in the adapter don't protect subclasses from this. The guidance in the class documentation to annotate overrides with @Override is the practical mitigation, and it matches how the adapter itself is written.

There is no threading change. The adapter's empty bodies return immediately and do not touch the UI, so it does not matter whether the backend invokes callbacks on a worker thread or the main thread. Subclasses remain responsible for moving UI work onto the main thread, just as direct implementors are today.

A test should pin down three things. First, an anonymous subclass that overrides only onDevicePasswordRequested compiles and can be instantiated. Second, invoking each of the twelve notification methods on it, with a null or mock Device and representative arguments such as a progress of 0.5, an OnboardingState value and a battery percentage of 80, returns without throwing. Third, the instance can be registered with and removed from the playback manager's monitor list like any direct implementation.

Beyond the interface file, nothing else has to change now. Migrating the existing activities and fragments onto the adapter is optional follow-up work. Because the interface is unchanged, each of them can move over independently, or never.

@@ -10,6 +10,12 @@
  * This interface provides the AllPlay devices monitoring for the UI layer.
  * A register callback mechanism should exist in the backend that allows
  * the UI layer to receive notifications on any AllPlay changes.
+ * <p>
+ * Listeners that only care about some of the notifications can extend
+ * {@link DeviceMonitor.Adapter} instead of implementing this interface
+ * directly, and override just the callbacks they handle (annotated with
+ * {@code @Override} so signature mistakes are caught). Implementing the
+ * interface directly remains fully supported.
  *
  */
 public interface DeviceMonitor
@@ -142,6 +148,85 @@
 	 * @param device
 	 *            The requesting AllPlay device
 	 * @return The User password
+	 *         <p>
+	 *         {@link DeviceMonitor.Adapter} deliberately provides no default
+	 *         for this method: every listener must decide how to answer a
+	 *         password request.
 	 */
 	UserPassword onDevicePasswordRequested(Device device);
+
+	/**
+	 * Convenience base class for device listeners. Every notification
+	 * callback has an empty implementation, so subclasses only override the
+	 * ones they are interested in.
+	 * <p>
+	 * {@link #onDevicePasswordRequested(Device)} is left abstract because it
+	 * must return an answer and there is no safe default.
+	 */
+	public static abstract class Adapter implements DeviceMonitor
+	{
+		@Override
+		public void onDeviceAdded(Device device)
+		{
+		}
+
+		@Override
+		public void onDeviceRemoved(Device device)
+		{
+		}
+
+		@Override
+		public void onDeviceDisplayNameChanged(Device device, String name)
+		{
+		}
+
+		@Override
+		public void onDeviceConnectionStateChanged(Device device, ConnectionState state)
+		{
+		}
+
+		@Override
+		public void onDeviceAutoUpdateChanged(Device device, boolean enabled)
+		{
+		}
+
+		@Override
+		public void onDeviceUpdateStatusChanged(Device device, UpdateStatus status)
+		{
+		}
+
+		@Override
+		public void onDeviceUpdateProgressChanged(Device device, double progress)
+		{
+		}
+
+		@Override
+		public void onDeviceBatteryStatusChanged(Device device, boolean isCharging, int percentage,
+				int minuteRemaining, int status)
+		{
+		}
+
+		@Override
+		public void onOnboardingStateChanged(String ssid, OnboardingState newState)
+		{
+		}
+
+		@Override
+		public void onDeviceUpdatePhysicalRebootRequired(Device device)
+		{
+		}
+
+		@Override
+		public void onDeviceUpdateStarted(Device device)
+		{
+		}
+
+		@Override
+		public void onDeviceUpdateAvailable(Device device)
+		{
+		}
+
+		@Override
+		public abstract UserPassword onDevicePasswordRequested(Device device);
+	}
 }
